Scaling a signature part with exactly one negative factor mirrors its points, but the circle keeps the direction it had before. The stroke then runs the opposite way round while the circle does not, so the part no longer describes the mirrored shape. Anything rebuilt from it can fill overlapping areas differently from a true mirror image.

After such a scaling, the reported circle direction should be the reversed one. Scaling with two positive or two negative factors must leave the direction alone. Centre and radius results, parts without a circle and the parcel layout must stay as they are.

The scale method multiplies every stored point by the two factors around the origin and then adjusts the circle. For the circle it moves the centre with the same point helper and multiplies circleRadius by the square root of the absolute product of the factors. The third property of the circle, dir, is never touched. For most scalings that is right, but the existing comment about abs says outright that a factor may be negative, and for that case the method is incomplete.

A negative factor on one axis is a reflection. Reflecting a contour reverses the way it is travelled: what ran clockwise now runs counter-clockwise. For the start point, the control points and the end points this happens by itself, because the order of the points stays and only their positions change. The circle is not stored as points. Its sense of travel sits in a separate value, so someone has to reverse that value explicitly, and today nobody does.

A concrete case shows it. Take a circle with centre (10, 20), radius 4 and direction CW, and scale by sx = -1 and sy = 1. The present lines give centre (-10, 20), radius 4 and direction CW. The centre and radius are correct, but the mirror image of a clockwise circle is a counter-clockwise one. With the new lines the same call gives centre (-10, 20), radius 4 and CCW.

A second case guards against fixing too much. With sx = -1 and sy = -1 the centre becomes (-10, -20) and the product of the factors is 1. Two reflections together are a half turn, which does not change the sense of travel, so CW has to stay CW. A test that only asked whether some factor is negative would get this wrong. The sign of the product is the right question, and it also answers it for two positive factors.

The direction is more than decoration. A path with the winding fill rule counts contours with their sign, so two overlapping contours that run the same way add up, while opposite ones can cancel and leave a hole. If the stroke is reversed by the reflection and the circle is not, their relation changes, and the filled area can differ from the mirrored original. SignaturePath restores its parts with createTypedArrayList, and it probably hands the stored direction to the platform when it redraws a circle; a stale value would then surface in the rebuilt drawing. I still have to check how it applies the scaling to its own drawing, but the part itself should be consistent either way.

One alternative is to let the code that reads getDir work out whether the part has been mirrored. That would need a record of every past scaling, because the part keeps only the current values, and it would spread knowledge of the reflection to places that just want to draw. Another is to reject negative factors, but the present code deliberately accepts them, so a caller who mirrors a signature would lose something that largely works. Reversing the value at the moment the points are mirrored fits the way this class already works, in place and without history.

I want the centre, the radius and the direction handled together, so I move the circle work into a private scaleCircle method and call it under the existing check that a circle is present. The product of the factors is computed once there and serves both the radius and the sign test. The radius expression stays the same calculation, a float product under abs and the square root, so for a part with a circle the resulting radius does not differ from today's.

Moving the radius line under the check deserves a moment of thought. Today it runs even when there is no circle. The existing comment says the radius is still 0 then, and multiplying 0 by any finite factor gives 0 again. Skipping the multiplication therefore yields the same value for ordinary factors. The remark about the missing circle is no longer needed beside the formula, since the formula no longer runs in that situation.

Zero factors should not cause a reversal. If sx is -1 and sy is 0, the float product is negative zero, and negative zero is not less than 0, so the direction stays. The shape has collapsed onto a line and has no meaningful sense of travel, so leaving the value alone is the calmest choice. A comparison of the two signs, such as asking whether exactly one factor is below zero, would flip it here for no benefit.

The reversal itself needs care with a missing direction. The field has no initial value, and a bare conditional that maps CW to CCW and everything else to CW would turn null into CW, inventing a direction nobody chose. The small helper returns null for null and swaps the two directions otherwise. Reversing twice gives back the first value, so mirroring a part and mirroring it back restores the direction along with the position of the centre.

The set of stored fields does not change, so writing to and reading from a Parcel needs no adjustment: the direction that travels is simply the current one. What does need attention is the wording. The comment on scale mentions only points and radius, and a caller of getDir may assume that it always returns what was first given. I describe the reversal at the field, at the getter, on scale and in the overview at the top of the file, because this is the one result that callers will notice.

A test should pin down the direction for all four sign combinations, starting once from CW and once from CCW, together with the centre and radius. For instance, sx = -2 and sy = 0.5 on the circle above should give centre (-20, 10), radius 4 and CCW. It should also mirror twice and expect the first direction, scale a part without a circle and expect a null circle with radius 0, and check that a zero factor beside a negative one leaves the direction untouched.

@@ -2,8 +2,9 @@
  * Records one stroke of a signature as plain coordinates so that a path can be parcelled and
  * rebuilt later. Each part holds a start point, two parallel lists of quadratic control and end
  * points, and an optional circle with its radius and direction. addQuadTos and setCircle fill
- * these values, scale changes them in place, and writeToParcel and the Parcel constructor move
- * them across a Parcel in the same field order.
+ * these values, scale changes them in place (a scaling that mirrors the part also reverses the
+ * direction of the circle), and writeToParcel and the Parcel constructor move them across a
+ * Parcel in the same field order.
  */
 package de.bradetor.mobil.service.ui.custom;
 
@@ -26,7 +27,10 @@
     private PointF circle;
     /** Le rayon du cercle */
     private float circleRadius;
-    /** La {@link android.graphics.Path.Direction direction} du cercle */
+    /**
+     * La {@link android.graphics.Path.Direction direction} actuelle du cercle, inversée par chaque
+     * mise à l'échelle en miroir
+     */
     private Path.Direction dir;
 
     /**
@@ -83,6 +87,10 @@
         return circleRadius;
     }
 
+    /**
+     * The direction belongs to the circle as it is now. It differs from the one given to setCircle
+     * after an odd number of mirroring calls to scale.
+     */
     public Path.Direction getDir() {
         return dir;
     }
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Points are scaled in place around the origin; circleRadius is scaled as well.
+     * Points are scaled in place around the origin; a circle is scaled with them, including its
+     * radius. If exactly one factor is negative the part is mirrored, and the direction of the
+     * circle is reversed so that it still matches the mirrored stroke.
      */
     public void scale(float sx, float sy) {
         scale(startPoint, sx, sy);
@@ -110,18 +120,45 @@
             scale(p, sx, sy);
 
         if (circle != null)
-            scale(circle, sx, sy);
-
-        // The radius uses the geometric mean of the two factors, so sx=2, sy=0.5 leaves it
-        // unchanged and sx=sy=2 doubles it. abs keeps the square root defined when a factor is
-        // negative. The radius is still 0 if no circle was set.
-        circleRadius *= (float) Math.sqrt(Math.abs(sx * sy));
+            scaleCircle(sx, sy);
     }
 
     private void scale(PointF point, float sx, float sy) {
         // The pivot is the origin, not the start point, so (10,20) scaled by sx=2, sy=3 becomes
         // (20,60).
         point.set(point.x * sx, point.y * sy);
+    }
+
+    /**
+     * Centre, radius and direction change together here, so the circle keeps matching the points
+     * of the stroke. A circle must be set when this is called.
+     */
+    private void scaleCircle(float sx, float sy) {
+        scale(circle, sx, sy);
+
+        // Signed change of an area under this scaling. It is negative only if exactly one factor
+        // is negative; two negative factors are a half turn and not a mirroring.
+        float areaFactor = sx * sy;
+
+        // The radius uses the geometric mean of the two factors, so sx=2, sy=0.5 leaves it
+        // unchanged and sx=sy=2 doubles it. abs keeps the square root defined when a factor is
+        // negative.
+        circleRadius *= (float) Math.sqrt(Math.abs(areaFactor));
+
+        // The mirrored points of a stroke run the other way round by themselves, but the circle
+        // only stores its direction as a value, so it has to be reversed here.
+        if (areaFactor < 0)
+            dir = reverse(dir);
+    }
+
+    /**
+     * A missing direction stays missing.
+     */
+    private static Path.Direction reverse(Path.Direction dir) {
+        if (dir == null)
+            return null;
+
+        return dir == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW;
     }
 
 
